ArrayStack only works one element at a time. A caller with a group of objects has to loop over push or pop, so the backing array may be copied several times on the way. Nothing below the top can be read directly, and there is no direct way to drop back to an earlier size.

Add pushing part of an array (last item on top), reading or popping several elements into an array (top first), reading an entry below the top, and returning to a smaller size. Bad arguments must leave the stack unchanged, and empty requests must not invalidate iterators. Existing calls keep their results.

The stack today has three ways to change: push adds one object, pop takes one, and clear takes everything. Between "one" and "all" there is nothing. A caller that holds five operands in an array, or wants the last five back, has to write the loop itself. A caller that remembered a size and wants to return to it has to count pops.

That loop costs more than its length. push tests whether capacity equals count and, if so, calls resize with twice the capacity. Take an empty stack with 16 slots that receives 100 objects. It fills at 16, 32 and 64, so it allocates arrays of 32, 64 and 128 slots and moves 16, 32 and 64 references along the way. The final need was known before the first push, but push has no means of being told.

The way down mirrors that. pop halves the array when count is at most a quarter of capacity and still above 16. With 1000 objects in 1024 slots, popping down to 5 halves at 256, 128, 64 and 32, which makes four new arrays, the last with 64 slots. Every one of the 995 pops also bumps modCount, although the caller thinks of it as one step.

Reading has the same gap. peek returns the element at top or throws InvalidOperationException, and that is all it can do. An entry one below the top is reachable only by popping and pushing back, which invalidates iterators for what is really a read, or by copying or walking the contents.

I want four operations plus one overload of peek. pushRange takes a slice of an array and leaves its last item on top, exactly as pushing in array order would. peekRange and popRange fill a slice of the caller's array from the top downwards, which is the order the file's header already promises for copyTo, toArray and the iterator. popTo drops everything above a given size, and peek with a depth reads a single entry, with 0 meaning the top.

The names matter for compatibility. An overload of push that accepts an Object array would be tempting, but the token stack calls push with a variable named args. If that is an array, which is probably so, the compiler would pick the new overload and spread the array over several entries where it is stored as one object today. A separate name rules that out. Overloading peek carries no such risk, because the existing form takes no argument.

For growth I put the doubling into ensureCapacity, which works out the final size first and calls resize at most once. For the 100 objects above it steps 16, 32, 64, 128 in a local variable and allocates only the 128-slot array. push asks it for count + 1, so a full stack of 16 still goes to 32. If doubling overflows an int, the loop stops and the exact requirement is used, which keeps it from spinning on zero.

For shrinking I want a range removal to end at the capacity that single pops would normally have reached. Applying the present condition once to the final count would fail there: with 5 elements left, count is not above 16, so the array would stay at 1024 slots. removeTop therefore tests the larger of the remaining count and 17, the smallest count at which a pop can shrink today. For 1000 down to 5 it halves 1024 to 512, 256, 128 and 64, stops because 17 exceeds 16, and calls resize once with 64.

That rule needs a guard, since a small stack can sit in a large array: clear keeps the capacity. Popping from 3 elements to 2 does not shrink anything today, and it should not start to. So removeTop halves only if the count before the removal was above that tested value, meaning single pops would have passed through it. With pop going through the same helper, one internal difference remains. On a cleared stack that kept 1024 slots and then received 20 objects, the next pop now shrinks straight to 64 slots where it used to take one halving per pop. The returned object is the same, and fewer intermediate arrays are made.

Failure order is the other thing I care about. popRange first does everything peekRange does, and only then removes. If the target is null, the slice does not lie inside it, or fewer elements are held than asked for, the exception comes before the stack is touched. The same holds if the target is, say, a String array and an element is not a String: the store fails during the copy, part of the target may be overwritten, but the stack still holds everything. pushRange likewise validates its slice before it bumps modCount.

For exceptions I stay with the types the file already throws. A null array gives ArgumentNullException, a negative offset, length or depth gives ArgumentOutOfRangeException2 with the argument's name, and a slice running past the array's end gives ArgumentOutOfRangeException. Asking for more elements than the stack holds is the range form of popping an empty stack, so that is InvalidOperationException. For popTo, a size that is negative or above the current one is a bad argument, because popTo can never add entries.

A range of length zero, or popTo with the current size, leaves modCount alone. Nothing has moved, so an iterator that is halfway through has no reason to fail. Any other range bumps modCount once, which is enough because iterators compare it with their snapshot. clear keeps its own bump even when the stack is empty, as it does now; it only hands the nulling of slots and the resetting of count and top to discardTop. Sharing that helper also means both fields are lowered together in one place.

toArray copies top first into an array that is large enough, using its own loop. The ranged reads need the same loop with an offset, so copyTop serves all of them, and toArray passes offset 0 and count. Since top equals count minus 1, the slots read are the same, and the null written after the last element stays. The comments on the header, modCount and resize name only the single-element operations, so they have to describe the ranges too.

Tests should pin the order first: after pushing a, b, c as a range, peek returns c, depth 2 returns a, and popping two gives c, b and leaves a. They should compare ranged calls with loops of single calls across sizes around 16, 17, 32 and 64, including going from 1000 down to 5 and pushing again. Each bad argument should be followed by a check that size and contents are intact. Finally, an iterator made before a zero-length range must keep working, while one made before a real range must throw.

@@ -1,9 +1,11 @@
 /*
  * A last-in, first-out stack of objects backed by a growable array, with slot 0 at the bottom and
- * top indexing the newest entry. push, pop and clear keep count and top in step and bump modCount,
- * which each iterator snapshots so that any later change makes hasNext, next and reset throw.
- * Capacity doubles when full and halves after a pop leaves it a quarter full with more than 16
- * items. copyTo, toArray and the iterator all yield elements from top to bottom.
+ * top indexing the newest entry. Every call that adds or removes elements, singly or as a range,
+ * keeps count and top in step and bumps modCount once, which each iterator snapshots so that any
+ * later change makes hasNext, next and reset throw. A range of no elements is not a change.
+ * Capacity doubles until new elements fit. It halves when a removal passes through a count above
+ * 16 that fills at most a quarter of it. copyTo, toArray, peekRange, popRange and the iterator all
+ * yield elements from top to bottom, while pushRange takes them from bottom to top.
  */
 package app.forms.runtime.lang.core.CacheStorage;
 
@@ -23,8 +25,9 @@
 
     private int count;
     /**
-     * Bumped by push, pop and clear; iterators compare it with their snapshot to detect changes
-     * made after they were created.
+     * Bumped by push, pop and clear, and once by each pushRange, popRange or popTo that moves at
+     * least one element; iterators compare it with their snapshot to detect changes made after
+     * they were created.
      */
     private int modCount;
 
@@ -33,8 +36,8 @@
     private int capacity = 0x10;
 
     /**
-     * Copies the first count slots into a new array of at least 16 slots. Callers only pass a
-     * doubled capacity or a halved one when count is at most a quarter, so the used slots always
+     * Copies the first count slots into a new array of at least 16 slots. ensureCapacity passes a
+     * size above count and removeTop passes one of at least twice count, so the used slots always
      * fit.
      */
     private void resize(int i) {
@@ -43,6 +46,72 @@
         ArrayBase.copyRange(ArrayBase.asArray(elements), 0, ArrayBase.asArray(dest), 0, this.count);
         capacity = num;
         elements = dest;
+    }
+
+    /**
+     * Makes room for required elements in total. The final capacity is worked out before anything
+     * is allocated, so a long range costs one copy of the used slots, not one per doubling.
+     */
+    private void ensureCapacity(int required) {
+        int grown = capacity;
+        while (grown > 0 && grown < required) {
+            grown <<= 1;
+        }
+        // Doubling has overflowed, so only the exact need is left to ask for.
+        if (grown <= 0) {
+            grown = required;
+        }
+        if (grown != capacity) {
+            resize(grown);
+        }
+    }
+
+    /** Copies the newest length elements to target from offset on, the top element first. */
+    private void copyTop(Object[] target, int offset, int length) {
+        for (int j = 0; j < length; j++) {
+            target[offset + j] = elements[top - j];
+        }
+    }
+
+    /** Nulls the newest length slots and lowers count and top; modCount and capacity stay. */
+    private void discardTop(int length) {
+        Arrays.fill(elements, count - length, count, null);
+        count -= length;
+        top -= length;
+    }
+
+    /** Removes the newest length elements as one change and shrinks the array at most once. */
+    private void removeTop(int length) {
+        int before = count;
+        modCount++;
+        discardTop(length);
+        // Only counts above 16 can trigger a halving, so 17 is the lowest one that matters. If the
+        // removal did not pass through that count, the capacity stays. With capacity 128, going
+        // down to count 32 halves it to 64; with capacity 1024, going from 1000 to 5 leaves 64.
+        int lowest = Math.max(count, 0x11);
+        int shrunk = capacity;
+        while (before > lowest && lowest <= (shrunk / 4)) {
+            shrunk /= 2;
+        }
+        if (shrunk != capacity) {
+            resize(shrunk);
+        }
+    }
+
+    /** Rejects a missing array and any offset and length that do not lie within it. */
+    private static void checkRange(Object[] array, String name, int offset, int length) {
+        if (array == null) {
+            throw new ArgumentNullException(name);
+        }
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException2("offset");
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException2("length");
+        }
+        if (length > (array.length - offset)) {
+            throw new ArgumentOutOfRangeException();
+        }
     }
 
     /** A copy holding the same elements in the same order (the port's Stack.Clone). */
@@ -89,11 +158,7 @@
         modCount++;
         // Nulls the used slots so the array holds no references to removed items; capacity stays
         // as it was.
-        for (int i = 0; i < count; i++) {
-            elements[i] = null;
-        }
-        count = 0;
-        top = -1;
+        discardTop(count);
     }
 
     public boolean contains(Object item) {
@@ -128,30 +193,86 @@
         else throw new InvalidOperationException();
     }
 
+    /** The element depth places below the top, without removing it; peek(0) is the top itself. */
+    public Object peek(int depth) {
+        if (depth < 0) {
+            throw new ArgumentOutOfRangeException2("depth");
+        }
+        if (depth >= count) {
+            throw new InvalidOperationException();
+        }
+        return elements[top - depth];
+    }
+
+    /**
+     * Copies the newest length elements to target from offset on, the top element first, and
+     * leaves the stack as it is. Throws when the stack holds fewer than length elements.
+     */
+    public void peekRange(Object[] target, int offset, int length) {
+        checkRange(target, "target", offset, length);
+        if (length > count) {
+            throw new InvalidOperationException();
+        }
+        copyTop(target, offset, length);
+    }
+
     public Object pop() {
         if (top == -1) throw new InvalidOperationException();
-        modCount++;
         Object stackOut = elements[top];
-        elements[top--] = null;
-        count--;
-        // With capacity 128, popping down to count 32 halves it to 64; stacks of 16 or fewer never
-        // shrink.
-        if (count <= (capacity / 4) && count > 0x10) {
-            resize(capacity / 2);
-        }
+        removeTop(1);
         return stackOut;
+    }
+
+    /**
+     * Moves the newest length elements to target from offset on, in the order that single pops
+     * would return them. Throws when the stack holds fewer than length elements.
+     */
+    public void popRange(Object[] target, int offset, int length) {
+        // Copies before removing, so a target that cannot take an element leaves the stack whole.
+        peekRange(target, offset, length);
+        if (length > 0) {
+            removeTop(length);
+        }
+    }
+
+    /**
+     * Drops the newest elements until size are left. A size taken from size() earlier undoes the
+     * pushes made since, provided the stack has not gone below it in between.
+     */
+    public void popTo(int size) {
+        if (size < 0 || size > count) {
+            throw new ArgumentOutOfRangeException2("size");
+        }
+        if (size < count) {
+            removeTop(count - size);
+        }
     }
 
     public void push(Object item) {
         modCount++;
         // A full stack of 16 grows to 32 before the new item is stored.
-        if (capacity == count) {
-            resize(capacity << 1);
-        }
+        ensureCapacity(count + 1);
         elements[++top] = item;
         count++;
     }
 
+    /**
+     * Pushes length items starting at offset, in array order, so the last of them ends up on top.
+     * popRange hands them back the other way round.
+     */
+    public void pushRange(Object[] items, int offset, int length) {
+        checkRange(items, "items", offset, length);
+        if (length == 0) {
+            return;
+        }
+        modCount++;
+        ensureCapacity(count + length);
+        System.arraycopy(items, offset, elements, count, length);
+        count += length;
+        top += length;
+    }
+
+    /** The number of elements held; popTo accepts it later to return to this point. */
     @Override
     public int size() {
         return count;
@@ -167,9 +288,7 @@
             ArrayUtils.reverseObjects((Object[]) objArray);
             return objArray;
         }
-        for (int j = 0; j < count; j++) {
-            array[j] = (T) elements[count - 1 - j];
-        }
+        copyTop(array, 0, count);
         // A spare slot after the last element is set to null, as Collection.toArray does.
         if (array.length > count) {
             array[count] = null;
